MenuView's record of its items drifts away from what it actually shows. When a server update leaves out a menu entry, the entry leaves the item map but its view stays in the strip, visible and clickable. A duplicate key in the menu model leaves an orphaned view on screen and the key listed twice. Items that were never attached, as in auto-width mode before the first update, make resetItems throw and are counted when item widths are shared out. The strip, the map and the key order should always describe the same set of items.

MenuView keeps three views of the same menu. The first is the `items` map from action key to MenuItemView. The second is the `keyOrder` list. The third is the set of children actually attached to the LinearLayout. `addItems` fills all three. In fixed-width mode it attaches each view right away. In auto-width mode it leaves them detached and only fills the map and the list. `updateItems` then applies server JSON. It attaches any known detached item that the JSON names. Afterwards it walks `keyOrder` and removes every key the JSON did not name from `items`, and from `items` only.

The drift comes from that last step. The existing comment already says so: keys absent from the update stay in `keyOrder`, and views already attached stay children of the layout. Take a fixed-width menu built with keys a, b and c, all three attached. The update names a and c. Today `items` ends up as {a, c}, `keyOrder` stays [a, b, c], and b's view is still a child. So b is still drawn and still carries the shared click listener. Its tag is still its model. Yet the map, which the bottom menu's click handling reads through `getItems()`, no longer knows it. The user sees an entry the server has withdrawn, and tapping it reaches code that cannot look it up. With my change, the same update removes b's view from the layout and drops b from `keyOrder` as well. The strip shows a and c, the map holds a and c, and `keyOrder` is [a, c].

Duplicate keys in the model cause the same kind of mismatch. Say the model lists x, y, x in fixed-width mode. Today all three views are attached. The map keeps only the third view under x, and `keyOrder` becomes [x, y, x]. The first x view is orphaned: it is on screen, but no map entry points to it, so nothing that goes through `items` can reset or update it. I want the later view to replace the earlier one fully. Before storing the new view, I look up any view already held under that key and take it out of the layout if it is a child here. I also add the key to `keyOrder` only when it is not already there. The x, y, x example then leaves two children, y followed by the second x, with the map {x, y} and `keyOrder` [x, y]. The replacement takes the position where it was built, after y. The key keeps its first position in `keyOrder`, which still records the order in which keys were first added. I rewrite the comment about the duplicate-key behaviour to say this.

The third symptom affects the methods that act on every map entry. `resetItems` calls `updateViewLayout` on each value. Its own comment notes that this throws when an item is not a child of the layout, which is the normal state for auto-width items before the first `updateItems`. `refreshItemWidths` passes `items.size()` to every item's `setColumns`. Detached items therefore inflate the count, and the attached ones get narrower than the strip actually needs. Both methods should consider only items that are really attached to this layout. `resetItems` still clears the press state on every item, because that is harmless on a detached view and keeps it correct for when it is attached later. It skips the layout reset for items that have no layout here. `refreshItemWidths` first collects the attached items, then hands each of them that count. Detached items keep whatever columns they had. An empty map, or a map with nothing attached, still does nothing.

To keep these checks identical everywhere, I add two small private helpers. One answers whether a view's parent is this layout. The other removes a view only in that case. I compare the parent with `this` rather than with null, because `removeView` and `updateViewLayout` only make sense for our own children. A view that somehow sits in another parent should be left alone, not pulled out. I leave the attach step inside `updateItems` as it is. It tests the parent for null and either re-lays the view out or appends it. Changing that test would change which exception a misplaced view produces, and this task does not ask for that.

For the removal loop in `updateItems`, I walk `keyOrder` with an explicit iterator so I can drop keys from the list while walking it. A for-each loop that removed from the same list would throw a concurrent-modification error. That is why I add the `java.util.Iterator` import. For each key missing from `newKeys`, I remove it from `items`, detach the returned view if there is one, and remove the key from the list. A null result from the map can only come from a key that is no longer mapped. Since every key that leaves the map now also leaves `keyOrder`, that should not happen any more, but the null check costs nothing.

I also considered leaving dropped items attached and only hiding them with a visibility change. That would keep the view around for a later update to bring back. But the map entry is gone either way, because the existing code already removes it, and this task does not change that. A hidden view that the map no longer knows about is the same orphan, just harder to notice. Removing it from the layout matches what the map already says. Another idea was to rebuild every child from `keyOrder` after each update. That would also reorder attached fixed-width items to follow the JSON. It is a larger behaviour change, since today JSON order only affects the order in which detached items are appended, and nothing asks for it.

In auto-width mode, the update path now ends with the map and the children describing the same set. Named items are appended as before. Unnamed items were never attached, so detaching them does nothing, and they simply leave the map and `keyOrder`. A second update works on the reduced set. Keys dropped earlier are no longer in `keyOrder`, so they are not visited again. Before the fix they stayed in the list and were re-checked on every update for nothing.

If an update names a key twice, the first pass attaches the view or re-lays it out. The second pass finds the view attached and only calls `updateViewLayout`. `newKeys` then holds the key twice, which is harmless because it is only used for `contains`. An update that names nothing known removes every item. The strip becomes empty, and `keyOrder` and `items` are both empty, which is consistent. A later `refreshItemWidths` then has nothing to size.

The callers keep working without changes. The float view calls `setAlignLeft`, `updateItems`, `getItems` and `resetItems` in that sequence. It gets the same map contents as before, and `resetItems` no longer risks throwing on an item that was never attached. The bottom menu's click listener reads `getItems()` and the current key, and it now only ever sees clicks from views that the map contains. `FloatMenuView` overrides `addItems`. Whether it calls the base version still has to be checked. If it does not, it keeps its own bookkeeping, and the removal and reset paths still behave safely because they check attachment before touching the layout.

No public signature changes. `getItems`, `setupMenu`, `addItems`, `updateItems`, `resetItems` and `refreshItemWidths` keep their names and parameters. The changes that callers can notice are the intended ones: dropped items disappear from the strip, duplicate keys no longer leave a stray view, `resetItems` no longer fails on detached items, and width sharing counts only what is shown.

A test should build a fixed-width menu with three distinct keys, apply an update naming two of them, and then assert three things. The child count must equal `getItems().size()`, every child must be a value of that map, and a further update naming the dropped key must not bring it back. A second case should build a model with a repeated key and check that the child count equals the number of distinct keys, and that the surviving child is the one stored in the map. A third case should build an auto-width menu, call `resetItems` before any update and expect no exception. It should then call `refreshItemWidths` after an update naming some of the items and check that only the attached items were given the attached count.

Finally, I add a short comment on `keyOrder` saying that it now holds each mapped key exactly once, in first-added order. I also rewrite the comments in `addItems`, `updateItems`, `refreshItemWidths` and `resetItems` that described the old drift, so that none of them still claims that dropped keys stay in the list, that views remain attached, or that resetting throws.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
      */
     protected HashMap<String, MenuItemView> items = new HashMap<String, MenuItemView>();
     private String currentKey = null;
+    /**
+     * Keys currently held in items, each listed once, in the order they were first added.
+     */
     private List<String> keyOrder = new ArrayList<String>();
     private View.OnClickListener clickListener = null;
     private boolean alignLeft = true;
@@ -61,6 +65,23 @@
         // 27dip per item, e.g. 4 items give a 108dip menu. Layout params must already be set,
         // which setupMenu does before calling addItems.
         this.getLayoutParams().width = DrawableUtil.dipToPx(27 * i);
+    }
+
+    /**
+     * Whether the view is currently a child of this layout.
+     */
+    private boolean isAttached(MenuItemView view) {
+        return view.getParent() == this;
+    }
+
+    /**
+     * Removes the view from this layout if it is a child of it; detached views and views held by
+     * another parent are left alone.
+     */
+    private void detachItem(MenuItemView view) {
+        if (isAttached(view)) {
+            removeView(view);
+        }
     }
 
     public String getCurrentKey() {
@@ -117,15 +138,22 @@
                 bubble.hide();
             }
 
+            // A duplicate key replaces the earlier view: the old view leaves this layout, the new
+            // one takes its place in the map, and the key keeps its first position in keyOrder.
+            MenuItemView previous = this.items.get(key);
+            if (previous != null) {
+                detachItem(previous);
+            }
+
             // Only fixed-width menus attach items here; auto-width items stay detached until
             // updateItems adds them.
             if (!isAutowidth) {
                 addView(itemview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            // A duplicate key replaces the earlier view in the map while keyOrder lists the key
-            // twice.
             this.items.put(key, itemview);
-            keyOrder.add(key);
+            if (!keyOrder.contains(key)) {
+                keyOrder.add(key);
+            }
         }
     }
 
@@ -179,11 +207,17 @@
 
         }
 
-        // Keys absent from this update leave the map but stay in keyOrder, and views already
-        // attached remain children of this layout.
-        for (String key : keyOrder) {
+        // Keys absent from this update leave the map and keyOrder, and their views leave this
+        // layout, so no dropped item stays on screen.
+        Iterator<String> it = keyOrder.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
             if (!newKeys.contains(key)) {
-                items.remove(key);
+                MenuItemView dropped = items.remove(key);
+                if (dropped != null) {
+                    detachItem(dropped);
+                }
+                it.remove();
             }
         }
     }
@@ -225,10 +259,17 @@
      * 根据 items 的数量，重新设置每个 MenuItemView 的 width
      */
     public void refreshItemWidths() {
-        // Every item gets the short side divided by items.size(), e.g. 1080px over 5 items gives
-        // 216px each; an empty map does nothing.
-        int length = items.size();
+        // Every attached item gets the short side divided by the number of attached items, e.g.
+        // 1080px over 5 items gives 216px each. Detached items are neither counted nor changed,
+        // and a menu with nothing attached does nothing.
+        List<MenuItemView> shown = new ArrayList<MenuItemView>();
         for (MenuItemView i : items.values()) {
+            if (isAttached(i)) {
+                shown.add(i);
+            }
+        }
+        int length = shown.size();
+        for (MenuItemView i : shown) {
             i.setColumns(length);
         }
     }
@@ -240,9 +281,12 @@
         for (Map.Entry<String, MenuItemView> entry : items.entrySet()) {
             final MenuItemView i = entry.getValue();
             i.applyPressState(false);
-            // WRAP_CONTENT params undo widths set by refreshItemWidths. updateViewLayout throws if
-            // an item is not a child of this layout, which can happen for auto-width items never
-            // attached by updateItems.
+            // WRAP_CONTENT params undo widths set by refreshItemWidths. Items that are not
+            // children of this layout, such as auto-width items never attached by updateItems,
+            // have no layout here to reset.
+            if (!isAttached(i)) {
+                continue;
+            }
             this.updateViewLayout(i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
